Reading `ImageUrls` fails with a `MissingFieldException` when the input has no "avatar" key, even though `avatar` is nullable and an explicit null is accepted. A missing "cover" is already tolerated. One absent picture link therefore makes the read of the whole object fail, and most likely the read of the item that contains it.

A missing "avatar" should read as null, just as a missing "cover" does, and the serializer's descriptor should declare the element optional. Output must not change: `avatar` is still written every time, including when it is null.

The descriptor declares both elements as `String?`, but only "cover" carries `isOptional = true`. On the reading side, `avatar` starts as null and a separate flag, `avatarSeen`, records whether index 1 was ever decoded. If the flag is still false after the loop, `deserialize` throws `MissingFieldException("avatar", descriptor.serialName)`. So the code separates "the key is there and holds null" from "the key is absent", accepts the first and rejects the second.

That distinction has no value here, because the result cannot express it. `ImageUrls(cover, avatar)` is built from two nullable strings, and a null `avatar` is a legal result today. Whoever receives the object has to cope with null anyway, so the strict check protects nobody from a surprising value. It only turns an input that could be represented perfectly well into a failure.

The cost goes beyond this one object. `PageItemSerializer` and `WorkspaceItemSerializer` both decode an `imageUrls` element through this serializer, so an exception thrown here probably takes the whole page or workspace item with it, and perhaps the list around that item. I still have to check whether anything further up catches it, but losing an item over a missing avatar link is out of proportion either way.

Take the JSON object `{"cover":"c.png"}`. Under the present lines the loop sets `cover` to "c.png", `decodeElementIndex` then returns `DECODE_DONE`, `avatarSeen` is still false, and the read throws. Under the new lines the same input leaves `avatar` at its initial null and gives `ImageUrls("c.png", null)`. An input of `{"cover":"c.png","avatar":null}` gives that same object both before and after, which is the consistency I am after.

The fix is to make "avatar" optional in the descriptor and to drop the flag together with the check it feeds. Dropping the check alone would stop the exception, but the descriptor would then still call the element required, and formats or tools that look at `isElementOptional` would be told something untrue. Setting only `isOptional` would not help either, because the throw depends on the flag and not on the descriptor. The two have to move together. Catching the exception in the serializers that use this one would repeat the workaround in each of them, and it would also lose a `cover` that had been read successfully.

With the flag gone, the branch for index 1 is a plain assignment that passes the earlier `avatar` as the previous value. A repeated key is therefore still decoded again, with the last value winning as it does now. The sequential path needs no new handling: it reads indices 0 and 1 unconditionally, so nothing can be absent there, and only its assignment to the flag goes away. The import of `MissingFieldException` has no remaining use and goes too. An index other than 0, 1 or `DECODE_DONE` still ends in `UnknownFieldException`.

Two consequences deserve a mention. An empty object, which throws today, now reads as `ImageUrls(null, null)`. That is an object with two nulls rather than a null `imageUrls`, so code that only checks the outer reference should already be treating both links as nullable. The other consequence is that a misspelled "avatar" key, in a format configured to ignore unknown keys, now passes quietly as null instead of failing. I accept that, since "cover" already behaves this way and these are only picture links.

I leave writing alone on purpose. It would be tempting to give `avatar` the same `shouldEncodeElementDefault` condition as `cover`, now that both are optional, but that would remove a key from the output whenever the value is null and default encoding is off. Any other reader of that output, or an older build of this program, may still insist on the key. Reading leniently and writing the full form is the safer combination, and the comment above the write should say why the two elements are treated differently there, or someone will later make them symmetrical.

Tests should pin down the missing-avatar case with a cover present, the empty object, and an explicit null avatar, and each should compare the whole `ImageUrls` value. One assertion that `descriptor.isElementOptional(1)` is true keeps the declaration in line with the behaviour. On the writing side, encoding `ImageUrls(null, null)` with a default `Json` should still give `{"avatar":null}`, which guards against the output changing along with the input rules.

@@ -1,16 +1,15 @@
 /*
- * Reads and writes ImageUrls as a two-element structure: "cover" at index 0, which is nullable and
- * optional, and "avatar" at index 1, which is nullable but required. Reading takes both values
- * either in one sequential pass or through an index loop. It records whether "avatar" arrived and
- * then builds ImageUrls. Writing uses the same two indices. Both directions share the descriptor,
- * so its element order must match the indices used below.
+ * Reads and writes ImageUrls as a two-element structure: "cover" at index 0 and "avatar" at index 1.
+ * Both are nullable, and input may leave out either one, which then reads as null. Reading takes
+ * both values either in one sequential pass or through an index loop and then builds ImageUrls.
+ * Writing uses the same two indices; it may skip a null "cover" but never skips "avatar". Both
+ * directions share the descriptor, so its element order must match the indices used below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.response
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -27,22 +26,20 @@
 object ImageUrlsSerializer : KSerializer<ImageUrls> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.haiilo.mobile.shared.data.model.response.ImageUrls") {
-            // Because of isOptional, input may leave out "cover", and it then stays null; "avatar"
-            // has no such flag.
+            // Because of isOptional, input may leave out either element, and it then stays null,
+            // the same result as an explicit null.
             element<String?>("cover", isOptional = true)
-            element<String?>("avatar")
+            element<String?>("avatar", isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): ImageUrls = decoder.decodeStructure(descriptor) {
         var cover: String? = null
         var avatar: String? = null
-        var avatarSeen = false
         // A format that answers true here delivers every element in descriptor order, so each is
-        // read once and avatar counts as seen.
+        // read once and none can be absent.
         if (decodeSequentially()) {
             cover = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             avatar = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            avatarSeen = true
         } else {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -54,28 +51,25 @@
                         String.serializer(),
                         cover
                     )
-                    1 -> {
-                        avatar = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            String.serializer(),
-                            avatar
-                        )
-                        avatarSeen = true
-                    }
+                    1 -> avatar = decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        String.serializer(),
+                        avatar
+                    )
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // "avatar" has no default value, so it must be present in the input
-        if (!avatarSeen) throw MissingFieldException("avatar", descriptor.serialName)
+        // An element that never arrived still holds its initial null
         return@decodeStructure ImageUrls(cover, avatar)
     }
 
     override fun serialize(encoder: Encoder, value: ImageUrls) = encoder.encodeStructure(descriptor) {
         // Example: a null cover with default encoding off skips index 0, so the output holds only
-        // avatar; avatar is always written, even when null.
+        // avatar. Avatar is always written, even when null: reading here accepts input without it,
+        // but other readers of the output may still require the key.
         if (shouldEncodeElementDefault(descriptor, 0) || value.cover != null)
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.cover)
         encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.avatar)
